Tapping a bottom navigation entry other than contacts, inbox or settings highlights it but does nothing else. The screen that owns the navigation should be able to handle such entries itself and decide whether they become selected. Without that handling, behaviour must stay as it is.

The listener knows three ids: contact_dest, message_dest and setting_dest. Any other id falls through the nested comparisons, nothing happens, and the method still returns true. The navigation view takes true as acceptance, so it marks the tapped entry as selected. A further menu entry, say one that should open a dialog or a separate screen, therefore looks active while the content stays put, and its owner has no way to step in short of replacing the whole listener.

I want an optional second listener on the handler that receives exactly the ids it does not own. The library's own OnNavigationItemSelectedListener fits, because its boolean result already says whether the entry should become selected, so I can hand that answer straight back. Simply returning false for unknown ids would stop the misleading highlight, but it would change the result for everyone and still leave the entry without an action. A public field that starts out null keeps the two-argument constructor intact, which matters because HomeActivity builds the handler with itself and 3.

The check belongs before the existing chain, so an outside id leaves early and the three known branches keep their nesting. Take an entry whose id is none of the three. Today the result is true and nothing else happens. With a listener set that opens a dialog and answers false, the dialog opens, the result is false and the previous entry stays selected. With no listener set, the same tap still gives true. A tap on message_dest never reaches the extra listener, whether or not one is set.

The comments stating that every id returns true, and that any other id does nothing, stop being accurate once a listener can answer, so they need rewording. A test should pin down three things: an unknown id without a listener returns true, an unknown id with one returns whatever it answers, both true and false, and each of the three known ids leaves it uncalled. The field has to be set before the first such tap; until then the old result applies.

@@ -36,6 +36,12 @@
      * the handler throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Optional. Receives taps on items other than contacts, inbox and settings, and its result
+     * decides whether the navigation view selects the item. While it is null, such taps do nothing
+     * and the item is selected.
+     */
+    public BottomNavigationView.OnNavigationItemSelectedListener otherItemListener;
 
     public HomeNavigationHandler(Object target, int kind) {
         this.kind = kind;
@@ -48,8 +54,14 @@
         Intrinsics.checkNotNullParameter(homeActivity, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
         int itemId = menuItem.getItemId();
+        boolean ownItem = itemId == R.id.contact_dest || itemId == R.id.message_dest
+                || itemId == R.id.setting_dest;
+        if (!ownItem && this.otherItemListener != null) {
+            return this.otherItemListener.onNavigationItemSelected(menuItem);
+        }
         // The item id is checked against contacts first (handled in the last else), then inbox,
-        // then settings. Any other id does nothing and only returns true.
+        // then settings. Without an otherItemListener, any other id does nothing and only returns
+        // true.
         if (itemId != R.id.contact_dest) {
             if (itemId != R.id.message_dest) {
                 if (itemId == R.id.setting_dest) {
@@ -142,8 +154,8 @@
             AnalyticsLogger.logEvent("Page_Contact_Enter", linkedHashMap3, 12);
             FacebookHelper.sendEvent("Page_Contact_Enter", linkedHashMap3);
         }
-        // Every id returns true, including ids that match no branch, so the navigation view shows
-        // the tapped item as selected.
+        // Every id that gets here returns true, including ids that match no branch, so the
+        // navigation view shows the tapped item as selected.
         return true;
     }
 }
